A weather fetch has no time limit today. If the server accepts the connection but never answers, or the network stalls, the download thread blocks and the caller's wait on parsingComplete never ends. Callers should be able to set separate limits, in milliseconds, for connecting and for waiting on data. When a limit runs out, the fetch should end like any other failed fetch. Callers that set nothing should behave exactly as now.

JSONGetUrl opens an HttpURLConnection and calls getResponseCode, which also makes the connection, and then reads the stream, all without touching the connection's timeouts. The only signal a caller has is parsingComplete, which the outer finally sets to false. The update code waits with a bare while(obj.parsingComplete) loop. So if the socket hangs in connect or in read, that finally never runs and the waiting thread spins for good. The cause is that nothing in the class lets anyone bound the two blocking steps. The connection's own default is zero, which means no limit in the standard library.

I want two plain setters, setConnectTimeout and setReadTimeout, each taking milliseconds and stored in int fields that start at 0. The run method applies each one right after openConnection, and only when it is greater than zero. One combined setter would be simpler, but connecting and reading fail in different ways: a dead host fails at connect, a slow server fails at read. HttpURLConnection already keeps the two apart, so I follow it. I apply a value only when it is positive, for two reasons. First, an object on which nobody calls the setters keeps whatever default the connection has, so today's behaviour holds exactly. Second, a negative value never reaches setConnectTimeout or setReadTimeout, which would throw IllegalArgumentException for it. Zero or less therefore means "leave the default", and the field comment says so.

No new error path is needed. A limit that runs out throws SocketTimeoutException from getResponseCode or from stream.read inside readAll. The inner finally still disconnects. The outer catch (Exception e) prints the trace, and the finally sets parsingComplete to false. The caller then reads getters that are still null on a fresh object, just as after a non-200 status. Nothing imports SocketTimeoutException by name, so no import changes. The lines in UpdateWeather compile unchanged and get the same results, because they never call the setters.

Take a server that accepts the connection and then never sends a byte. Under the present lines the download thread blocks inside getResponseCode, parsingComplete stays true, and the caller's loop never exits. With setReadTimeout(10000) called before JSONGetUrl, the read gives up after that interval and throws SocketTimeoutException. parsingComplete turns false and getTemperature returns null. With setConnectTimeout(-5), or with no setter called, the connection is left alone and behaves exactly as it does now.

A test should pin down three things. First, with neither setter called, a normal local stub answer still fills every getter. Second, with a read limit set, a stub that holds the response open ends with parsingComplete false and null getters, rather than hanging the test. Third, a zero or negative value does not throw and leaves the fetch working.

@@ -40,6 +40,21 @@
 	 * Volatile so that the thread polling it sees the write made by the download thread.
 	 */
 	public volatile boolean parsingComplete = true;
+
+	/**
+	 * Limits in milliseconds for opening the connection and for waiting on data. Zero or less
+	 * leaves the connection's own default, which may mean waiting without end.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	public void setConnectTimeout(int millis) {
+		connectTimeout = millis;
+	}
+
+	public void setReadTimeout(int millis) {
+		readTimeout = millis;
+	}
 
 	public void setUrlString(String url) {
 		urlString = url;
@@ -98,6 +113,15 @@
 					// region makes encode throw, which lands in the catch below.
 					URL url = new URL(urlString + URLEncoder.encode(urlServer, "UTF-8"));
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					// A limit that runs out throws SocketTimeoutException from getResponseCode or
+					// read; the catch below logs it and parsingComplete still turns false, so a
+					// caller waiting on it does not wait forever.
+					if (connectTimeout > 0) {
+						conn.setConnectTimeout(connectTimeout);
+					}
+					if (readTimeout > 0) {
+						conn.setReadTimeout(readTimeout);
+					}
 					try {
 						// Any status other than 200 skips reading and parsing, so no field is
 						// written.
